In the seat panel every seated user's name is drawn in the same white, so people in a full room have to read every nickname to find where they are sitting. Make the current user's own name stand out on both host seats and team slots, leaving everyone else's name as it is.

When a host seat is filled, its name view gets the nickname and then the colour room_ffffff, whoever the occupant is. A filled team slot does the same with tvName. The uid is in hand at both points, since it is stored as the view tag just before the name is set, but it never influences how the name looks. The viewer's own seat therefore looks like any other.

The simplest cue is the name colour, because both branches already set it. A badge or border would need a new view in the layouts, and I can't assume one exists for both kinds of seat. I put the choice in one small helper that takes the name view and the uid, so host seats and team slots can't drift apart. It compares the uid with getCurrUid() and picks room_57e58b on a match, room_ffffff otherwise. Green reads clearly apart from white, and the colour resource already exists, so nothing new has to be defined.

Take a current user with uid 1001, and seats held by 1001 and 2002. Today both names come out in room_ffffff. With the helper, 1001 gets room_57e58b and 2002 still gets room_ffffff. If the viewer holds no seat, no uid matches and every occupied name stays white.

Views are reused as people move, so the helper has to set a colour in both cases rather than only on a match; otherwise green would linger when 2002 takes over a seat that 1001 had. The calls stay inside the existing null checks on the name views, so a layout without a name view behaves as before. A test should pin down the matching and non-matching uid for a host seat and for a team slot, plus the handover from 1001 to 2002 on the same view. It should also check that a vacated seat goes back to its placeholder colour, which the empty-seat handling probably does already.

@@ -172,7 +172,7 @@
                     itemView.setTag(dataBean.getUid());
                     if (nameTextview != null) {
                         nameTextview.setText(dataBean.getNickname());
-                        nameTextview.setTextColor(ResUtil.getColor(R.color.room_ffffff));
+                        setSeatedNameColor(nameTextview, dataBean.getUid());
                     }
                     if (ivHead != null){
                         GlideTools.loadImageCenterCrop(getContext(), dataBean.getAvatar(), ivHead,1, R.drawable.anim_header_loading, R.drawable.ic_wheat_placeholer, R.drawable.ic_wheat_placeholer);
@@ -296,6 +296,18 @@
 
 
     /**
+     * Colors the name on an occupied seat: green for the current user, white for everyone else.
+     * Both cases set a color, because a seat view is reused when its occupant changes.
+     */
+    private void setSeatedNameColor(TextView nameView, int uid) {
+        if (getCurrUid() == uid){
+            nameView.setTextColor(ResUtil.getColor(R.color.room_57e58b));
+        }else{
+            nameView.setTextColor(ResUtil.getColor(R.color.room_ffffff));
+        }
+    }
+
+    /**
      * Maps each member by position and fills child view i with the member whose position is i, so
      * a position must fall in 1 to 8 to appear.
      */
@@ -372,7 +384,7 @@
             teamItemView.setTag(dataBean1.getUid());
             if (tvName != null) {
                 tvName.setText(dataBean1.getNickname());
-                tvName.setTextColor(ResUtil.getColor(R.color.room_ffffff));
+                setSeatedNameColor(tvName, dataBean1.getUid());
             }
 
             // The marker shows when the uid, as a string, is a key in waiterIdsMap. When
